Refreshing the friends list is not safe when the request fails or overlaps another one. A refresh empties the list as soon as it is sent, so a network error leaves the user with no friends on screen. Two quick refreshes, or a page that arrives after a refresh, can leave duplicate or misplaced rows and a wrong next page.

The loaded friends, the paging position and the show-more and non-VIP values should change only when a usable response arrives, and late responses should leave them alone. Every successful response must still reach the caller's success callback, so loading indicators can end.

The root of the trouble is timing. On REFLASH, getFriendsData sets currentPage to 1 and clears dataList before the request goes out, and the matching addAll happens only when the response comes back. In between, the list and the page describe a result that does not exist yet. If the request fails, onError only logs and calls the callback with the network message; nothing puts the friends or the page back.

The second half of the problem is that the response handler trusts whatever arrives. It looks at type and appends, without asking whether the list it appends to is still the one the request was made for. Take two refreshes sent quickly when the server has 10 friends on page 1. Both clear an already empty list, then both responses add 10 rows, so the user sees 20 rows with every friend twice. The page advances on each non-empty response, so it stands at 3 and the next load-more skips page 2.

Load-more has the same weakness. Say two pages are loaded, 20 friends, currentPage at 3, and a request for page 3 is in flight when the user refreshes. Today the refresh clears the list, and if the page 3 response lands last its rows sit directly behind page 1 with page 2 missing. Under the new lines the refresh response replaces the list and leaves the page at 2, and the late page 3 response is recognised as belonging to the earlier list and adds nothing. The next load-more asks for page 2, as it should.

The main move is therefore to work out the page to request as a local value, 1 for a refresh and currentPage otherwise, and leave the shared state alone until a response has been parsed. When a refresh is accepted, the page goes back to 1, the list is cleared and the new friends are added in one step. I keep clearing and refilling the same list object rather than assigning a new one, because the presenter hands out getDataList directly and whoever holds that list probably expects it to stay live.

Replacing instead of appending already removes the duplicates from two refreshes, but not the ordering issue. If an older refresh answers after a newer one, it would throw away newer data and any pages loaded since. So each refresh gets a number, and the model remembers the number of the refresh whose friends it currently holds. A refresh is outdated only if a newer one has already been accepted, not merely sent. That matters on a first load: with two refreshes in flight, the first answer can still be shown instead of reporting success with an empty list.

A load-more records which refresh the list came from when it was sent. It is outdated if that has changed or if currentPage has moved on. The page comparison also covers a double load-more: two requests for page 2 both go out, the first is appended and moves the page to 3, and the second no longer matches and is dropped. Today both would be appended. I considered a single counter where any new request cancels all earlier ones, but then a load-more fired during a refresh would silently discard that refresh.

Another option is to refuse a new request while one is running. That would need a busy flag reset on every exit, and a caller whose request is refused would need some callback anyway. Letting requests run and judging their answers is less intrusive. For an outdated answer I call onSuccess with the list as it stands, since the screen probably ends its loading indicator from there. I do not call onComplete in that case, because an empty page for an older list says nothing about the end of the current one.

The showMore flag and the message need the same treatment. Today they are stored before the list key is read, so a response with a missing list changes both and is then reported through onError. Reading all three values first and storing them only after the outdated check keeps them in step with the friends they came with. The order in which the keys are read stays the same, so a malformed body still throws as it does now.

Callers will notice one thing beyond the fixes: while a refresh is pending, getDataList returns the old friends instead of an empty list, which is the point of the change. An accepted empty refresh still leaves an empty list and page 1. A type that is neither REFLASH nor LOADMORE is never treated as outdated. The counters assume that responses are delivered on the same thread that sends requests; that is probably so for these callbacks but worth checking.

Tests should hold responses back and release them in chosen orders. They should pin that a failed refresh keeps 20 friends and page 3, that two refreshes of 10 end with 10 rows and page 2, that a load-more overtaken by a refresh adds nothing yet reaches onSuccess, that two load-mores for one page append once, and that a body without list leaves both getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's friend list page by page and gathers it in the dataList inherited from
- * BaseModel. getFriendsData resets paging on a refresh, posts uid, page and rows through
- * ClientHttpUtils, appends the returned friends and advances currentPage. It also stores the
+ * BaseModel. getFriendsData posts uid, page and rows through ClientHttpUtils, then replaces the
+ * list on a refresh or appends to it on a load-more, and advances currentPage. It also stores the
  * showMore flag and the non-VIP message from the same response in fields read through getLoadMore
- * and getNotVipTips. These fields hold the latest response's values, so they are meaningful only
- * after the callback fires.
+ * and getNotVipTips. Responses that arrive too late for the current list are not stored. The
+ * fields hold the values of the latest stored response, so they are meaningful only after the
+ * callback fires.
  */
 package com.caltenex.strangerchat.model;
 
@@ -29,6 +30,10 @@
 
     private Boolean isLoadMore = false;
     private String notVipTips = "";
+    // Number of the newest refresh sent, counted from 1.
+    private int lastRefreshId = 0;
+    // Number of the refresh whose friends dataList currently holds, 0 before the first one.
+    private int shownRefreshId = 0;
 
     @Override
     public List<FriendsEntity> getDataList() {
@@ -44,19 +49,19 @@
     }
 
     /**
-     * REFLASH restarts from page 1 with an emptied list before the request is sent, while LOADMORE
-     * keeps both. The page advances only on a non-empty response, so a first refresh returning 10
-     * friends leaves currentPage at 2. An empty load-more calls onComplete and still calls
-     * onSuccess with the unchanged list.
+     * REFLASH requests page 1 and LOADMORE requests currentPage. The list and the page stay as they
+     * are until a usable response arrives, so a failed refresh keeps both. The page advances only
+     * on a non-empty response, so a first refresh returning 10 friends leaves currentPage at 2. An
+     * empty load-more calls onComplete and still calls onSuccess with the unchanged list. An
+     * outdated response only calls onSuccess with the unchanged list.
      */
     public void getFriendsData(int type, final BaseCallBack<List<FriendsEntity>> baseCallBack) {
-        if (type == Constant.REFLASH) {
-            this.currentPage = 1;
-            dataList.clear();
-        }
+        final boolean isRefresh = type == Constant.REFLASH;
+        final int requestPage = isRefresh ? 1 : currentPage;
+        final int refreshId = isRefresh ? ++lastRefreshId : shownRefreshId;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        params.put("page", currentPage + "");
+        params.put("page", requestPage + "");
         params.put("rows", pageSize + "");
         ClientHttpUtils.httpPost(Constant.queryMyFriend, params, new ClientHttpUtilsCallBack() {
             @Override
@@ -68,11 +73,21 @@
                     // list key throws and is reported through onError.
                     if (jsonObject.get("status").getAsInt() == 200) {
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        isLoadMore = data.get("showMore").getAsBoolean();
-                        notVipTips = data.get("msg").getAsString();
+                        boolean showMore = data.get("showMore").getAsBoolean();
+                        String tips = data.get("msg").getAsString();
                         List<FriendsEntity> getList = GsonUtils.gson.fromJson(data.get("list").getAsJsonArray(), new TypeToken<List<FriendsEntity>>() {
                         }.getType());
+                        if (isOutdated(type, refreshId, requestPage)) {
+                            // Still answer, so that the caller can end its loading state.
+                            baseCallBack.onSuccess(dataList);
+                            return;
+                        }
+                        isLoadMore = showMore;
+                        notVipTips = tips;
                         if (type == Constant.REFLASH) {
+                            shownRefreshId = refreshId;
+                            currentPage = 1;
+                            dataList.clear();
                             dataList.addAll(getList);
                         }
                         if (type == Constant.LOADMORE) {
@@ -103,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * A refresh is outdated once a newer refresh has filled the list. A load-more is outdated once
+     * the list it was sent for has been replaced, or its page has already been appended.
+     */
+    private boolean isOutdated(int type, int refreshId, int requestPage) {
+        if (type == Constant.REFLASH) {
+            return refreshId < shownRefreshId;
+        }
+        if (type == Constant.LOADMORE) {
+            return refreshId != shownRefreshId || requestPage != currentPage;
+        }
+        return false;
+    }
 }
